The trusted network time and the device clock check can both give wrong answers. The check compares the device clock with the network time as it was when the last reply came in, without counting the time since. After failed queries or a long sleep, a correct clock can be rejected and a wrong one accepted. Reading the trusted time while a reply is being stored or expired can also give a time that is far off, or crash. Both should always rest on one complete reply, carried forward to the present. The 120-second tolerance and the public functions should stay as they are.

The clock rests on two values that only mean something together: the network date and the elapsedRealtime reading at which it was taken. Today they sit in two separate fields, networkDate and networkElapsedRealtime, and each part of the object combines them in its own way. getTrueTime adds the elapsed time since the reading, while isTrueTime uses networkDate alone. I see the faults as one problem: nothing treats a reply as a single thing that has to be moved forward before it is used.

The plainest fault is in isTrueTime. It takes the current device time and subtracts networkDate!!.time, which is the network time when the last good reply was handled. If replies arrive every second or so, the error is small. When queries fail, the stored date is kept until the failure branch finds that more than 60000 ms have passed, so the comparison drifts by the age of the reply and eats into the two-minute tolerance on one side while widening it on the other.

Take a reply of 1,000,000 ms stored at elapsed 5,000, and a check at elapsed 55,000. True time is 1,050,000. A device clock 100 seconds fast reads 1,150,000. The present line computes 150,000, which is above 120,000, and returns false, although the real error is within tolerance. A clock 150 seconds slow reads 900,000; the present line computes 100,000 and returns true. With the reply carried forward, the differences are 100,000 and 150,000, so the answers become true and false, as they should be.

Sleep makes this worse. elapsedRealtime keeps counting while the device sleeps, but delayed handler messages do not run during deep sleep, and the polling is probably scheduled that way. Expiry is only decided when a failed result is handled, so a device that wakes after an hour can still hold the old date. Until the next reply, a perfectly set clock appears to be an hour off and is rejected, even though getTrueTime would give the right answer from the same two fields.

The second fault is in how the fields are written and read. Results are handled on the thread that requestTime starts, and that code assigns networkDate first and networkElapsedRealtime afterwards. A caller on another thread can land between the two. Suppose the old pair is 1,000,000 at 5,000 and, after an hour asleep, a reply of 4,600,000 arrives at 3,605,000. A read between the assignments gives 4,600,000 + 3,605,000 - 5,000, which is 8,200,000: an hour ahead. The same functions also test networkDate for null and then read it again with !!, so an expiry that lands in between throws.

I therefore want a reply to be one immutable object holding both numbers, published through a single volatile reference. NetworkSample does that, and its currentTime method is the only place where the elapsed time is added. getTrueTime and isTrueTime each read networkSample once into a local and work from that, so an expiry or a new reply in the middle of a call cannot mix values or turn the local into null. For 1,000,000 at 5,000 read at 8,000, getTrueTime still gives 1,003,000.

A lock around the two fields would also stop the mixed reads, but every reader and writer would have to remember it, and it would do nothing for the stale comparison. Having isTrueTime call getTrueTime would mend the comparison alone and leave the pair split. Marking both existing fields volatile is not enough either, since a reader could still see the new date with the old reading. One reference to an immutable pair covers all of these without blocking callers.

The pair should also be formed where the reply is read. At present requestTime computes a Date using one elapsedRealtime reading, and the callback takes another reading afterwards to store beside it. Any delay between the two is lost from the clock. I take a single reading, use it to bring the client's time up to that moment, and store the same reading in the sample. The callback then receives a finished NetworkSample or null, and failure is still signalled by null.

Some behaviour I keep on purpose. The tolerance remains 2 * 60 * 1000 in either direction, the answer before any reply still comes from isFirst, and expiry still happens after more than 60000 ms without success. On the very first reply isFirst becomes false just before the sample is stored; that tiny window exists today and I leave it alone. The application class calls NtpTimeUtil.initialize(this), and that call needs no change.

Tests should pin the arithmetic with a controlled elapsedRealtime: the fast and slow clocks above at a reply age of 50 seconds, a correct clock an hour after the last reply, and a difference of exactly 120,000 ms, which is accepted. The test device needs the +0800 zone, or isTrueTime returns false earlier. A further case should replace and clear the sample repeatedly while another thread calls getTrueTime, expecting either null or a time consistent with one stored reply, and never an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clock derived from NTP instead of the device wall clock. initialize must run first,
  * because it creates the handler that every later request uses to schedule the next one; it then
- * starts an endless loop in which each query runs on a new thread. Successful replies store a
- * network Date together with the SystemClock.elapsedRealtime at which it arrived, and getTrueTime
- * advances that pair by the elapsed time since. This state is written on worker threads and read
- * from callers' threads without synchronization.
+ * starts an endless loop in which each query runs on a new thread. A successful reply is stored as
+ * one immutable sample holding the network time and the SystemClock.elapsedRealtime it belongs to,
+ * and getTrueTime and isTrueTime both advance that sample by the elapsed time since. Worker threads
+ * publish the sample through a volatile field, so callers' threads never see half a reply; the
+ * remaining state is not synchronized.
  */
 package com.yd.xgxt_an.network.ntptime
 
@@ -24,11 +25,21 @@
 
         private lateinit var handler: Handler
 
-        /** 网络时间戳  */
-        private var networkDate: Date? = null
+        /**
+         * 一次成功的时间请求结果，两个值必须成对使用
+         *
+         * @param time       网络时间戳
+         * @param receivedAt 网络时间对应的开机时间戳
+         */
+        private class NetworkSample(private val time: Long, private val receivedAt: Long) {
+            // Adds the time elapsed since the sample was taken, e.g. time 1,000,000 ms taken at
+            // elapsed 5,000 with current elapsed 8,000 gives 1,003,000.
+            fun currentTime(): Long = time + SystemClock.elapsedRealtime() - receivedAt
+        }
 
-        /** 网络时间对应的开机时间戳  */
-        private var networkElapsedRealtime = 0L
+        /** 最近一次成功的网络时间，未同步或已作废时为null  */
+        @Volatile
+        private var networkSample: NetworkSample? = null
 
         /** 上次请求网络时间的开机时间戳  */
         private var elapsedRealtime = 0L
@@ -69,17 +80,9 @@
          */
         @JvmStatic
         fun getTrueTime(): Date? {
-            if (networkDate == null)
-                return null
-            val trueTime: Date?
-            val deviceRunTime = SystemClock.elapsedRealtime()
-
-            // Adds the time elapsed since the stored reply, e.g. networkDate 1,000,000 ms stored
-            // at elapsed 5,000 with current elapsed 8,000 gives 1,003,000.
-            trueTime = Date(
-                networkDate!!.time + deviceRunTime - networkElapsedRealtime
-            )
-            return trueTime
+            // The field is read once, because a worker thread may replace or clear it meanwhile.
+            val sample = networkSample ?: return null
+            return Date(sample.currentTime())
         }
 
         /**
@@ -95,15 +98,16 @@
                 Logger.d("时区不正确")
                 return false
             }
-            if (networkDate == null) {//第一次请求
+            val sample = networkSample
+            if (sample == null) {//第一次请求
                 Logger.d("首次进入：$isFirst")
                 // Before any reply has arrived this returns true; after a failed reply, or once
                 // the network time has expired, it returns false.
                 return isFirst
             }
-            // Accepts the device clock if it is within 120,000 ms of the stored network date, in
-            // either direction.
-            return Math.abs(currentDate.time - networkDate!!.time) <= 2 * 60 * 1000
+            // Accepts the device clock if it is within 120,000 ms of the current network time, in
+            // either direction. The sample is advanced first, so its age does not count as error.
+            return Math.abs(currentDate.time - sample.currentTime()) <= 2 * 60 * 1000
         }
 
         /**
@@ -111,11 +115,10 @@
          */
         @JvmStatic
         private fun requestNtpTime() {
-            requestTime(ServerSetting.ntpHost("ntp6.aliyun.com")) { date ->
+            requestTime(ServerSetting.ntpHost("ntp6.aliyun.com")) { sample ->
                 isFirst = false
-                if (date != null) {
-                    networkDate = date
-                    networkElapsedRealtime = SystemClock.elapsedRealtime()
+                if (sample != null) {
+                    networkSample = sample
                     elapsedRealtime = SystemClock.elapsedRealtime()
                     requestResultFun?.invoke()
                     // Clearing the listener here means a registered listener fires on one success
@@ -123,7 +126,7 @@
                     unregisterResultListener()
                 } else if (SystemClock.elapsedRealtime() - elapsedRealtime > 60000L) {
                     // 超过一分钟未能同步，网络时间作废
-                    networkDate = null
+                    networkSample = null
                     elapsedRealtime = SystemClock.elapsedRealtime()
                 }
                 // Runs after every result, success or failure, so polling repeats every second
@@ -138,22 +141,24 @@
          * @param ntpHost  请求时间结果的NTP主机
          */
         @JvmStatic
-        private fun requestTime(ntpHost: String, callback: (Date?) -> Unit) {
+        private fun requestTime(ntpHost: String, callback: (NetworkSample?) -> Unit) {
             Thread {
-                var networkTime: Date? = null
+                var sample: NetworkSample? = null
                 try {
                     if (client.requestTime(ntpHost, 3000)) {//请求时间
                         // Adds the elapsed time since the client's reference point to its NTP
-                        // time, so the Date reflects the moment the callback runs.
-                        networkTime = Date(
-                            client.ntpTime + SystemClock.elapsedRealtime()
-                                    - client.ntpTimeReference
+                        // time. The same reading goes into the sample, so both values describe
+                        // one moment.
+                        val now = SystemClock.elapsedRealtime()
+                        sample = NetworkSample(
+                            client.ntpTime + now - client.ntpTimeReference,
+                            now
                         )
                     }
                 } catch (e: Exception) {
                     Logger.e("未知错误！" + e.javaClass.simpleName, e)
                 }
-                callback(networkTime)
+                callback(sample)
             }.start()
         }
     }
